The home screen asks for an interstitial exactly once, when it is created. If that request fails, nothing notices: the interstitial listener is only registered when the start button is tapped, and by then the ad is simply not ready, so the list opens without one. For the rest of that screen's life the placement is lost. Please retry a failed interstitial load a few times, spaced apart, while the screen is in use. Stop retrying once the screen goes away. Tapping start should behave as it does today, and so should every other button.

Right now onCreate initializes the SDK, creates and loads the banner, and calls IronSource.loadInterstitial() once. The only InterstitialListener is built inside onClick, in the R.id.img1 branch. It is registered only when isInterstitialReady() is already true, and only after showInterstitial() has been called. Its onInterstitialAdLoadFailed is empty. So any load result that arrives before the tap has no listener of ours to receive it. A failed load goes unseen, and nothing asks again.

The comment above the load call states the consequence: "if it is still not ready then, the list opens without an ad." That fallback is correct, but one transient failure at startup is enough to take it. For an app whose home screen exists mostly to move the user into the chapter list with an ad in between, that is a real gap.

The cause is structural. The listener only exists at the moment of the tap. To react to a failed load, a listener has to be registered before the first load. Once it exists, its close and show-failed handlers must still navigate only when the start button triggered the show. So I move the listener into onCreate, just before IronSource.loadInterstitial(). Its onInterstitialAdClosed opens the list only when a new boolean, openListOnInterstitialClose, is set. The start button sets that flag just before calling showInterstitial(). onInterstitialAdShowFailed keeps delegating to the close handler, as it does today, so a show that fails still lands on the list. A nice side effect is that the listener is in place before any show call, rather than being attached right after one.

The retry lives in onInterstitialAdLoadFailed. If interstitialLoadRetries is below MAX_INTERSTITIAL_LOAD_RETRIES (3) and the activity is not finishing, the counter goes up and a Runnable that calls IronSource.loadInterstitial() is posted with INTERSTITIAL_RETRY_DELAY_MS (5000) of delay. I use a Handler bound to Looper.getMainLooper(), which is safe to post to from whatever thread the SDK calls back on. onInterstitialAdReady resets the counter to zero, so a later failure gets a fresh budget.

I considered retrying immediately inside the failure callback. A failure is often caused by no fill or no network, and an instant retry would probably fail the same way and burn the whole budget within moments. Spacing the attempts keeps the retries meaningful.

I also considered an unbounded retry loop. It could keep requesting ads indefinitely while the user sits on the home screen. A fixed cap of three is easy to reason about.

The navigation code currently exists twice: once in the anonymous listener through MainActivity.this, and once in the else branch. I pull it into a private openList() method that builds the intent from getApplicationContext(), starts ListActivity and finishes, exactly as both copies do now. Because the listener is an anonymous class inside MainActivity, an unqualified call to openList() or isFinishing() from within it resolves to the activity. The old comment about needing MainActivity.this goes away along with the code it described. The comment over the start branch changes to say that the close and show-failed callbacks belong to the listener registered in onCreate.

Cleanup matters because a delayed Runnable can outlive the screen. Every path off this screen except share and rate finishes it: opening the list, either immediately or after the ad, and opening the privacy policy. openList() removes any pending retry before navigating. A new onDestroy override also calls retryHandler.removeCallbacks(retryInterstitialLoad) before super.onDestroy(), which covers the privacy button and any other way the activity is torn down. It is declared public, like the existing onPause and onResume. The !isFinishing() check in the failure handler stops a new retry from being scheduled once finish() has been called but onDestroy has not yet run.

Since IronSource.setInterstitialListener is a global setting on the SDK, each new MainActivity replaces the previous listener when it is created. The list and privacy screens start MainActivity again on Back, so the newest home screen always owns the callbacks. That is better than today, where the listener of an already finished MainActivity can stay registered after a tap.

There are some edge cases. If a retry is pending when the user taps start, isInterstitialReady() is false and openList() runs at once. It cancels the pending retry and finishes, so no orphan load fires. If the ad is shown and the user closes it, openListOnInterstitialClose is true and the list opens as before. The counter and flag are touched only from SDK callbacks, which probably arrive on the main thread, and from the click handler, so I do not add synchronization.

Here is one example. The first load fails and the second succeeds. Under the present lines, the failure is ignored, isInterstitialReady() stays false, and a tap after ten seconds opens the list with no ad. Under the new lines, the failure sets interstitialLoadRetries to 1 and schedules a reload 5000 ms later. That reload succeeds, onInterstitialAdReady resets the counter to 0, and a tap after ten seconds shows the ad and then opens the list on close.

A second example: four failures in a row. The first three each increment the counter, reaching 3, and schedule a reload. On the fourth, 3 is not below 3, so nothing more is scheduled and the screen falls back to the present behavior of opening the list without an ad.

What stays unchanged: the banner is still created, added to bannerContainer and loaded in onCreate. It is still destroyed at the top of both the start and privacy branches. Share and rate are untouched. The privacy branch still destroys the banner, sets FLAG_ACTIVITY_NEW_TASK, starts PrivacyActivity and finishes. So existing checks that the banner is the first child of the container, that all four buttons are wired, and that the banner has no parent after clicking policy still hold. I also update the file header to mention that a failed interstitial load is retried.

A test should pin down the following. After a simulated load failure, exactly one reload is scheduled after the delay. After three failures and no success, a fourth failure schedules nothing. A ready callback lets the next failure retry again. A close callback without a prior start tap does not open ListActivity. After the activity is destroyed, no pending reload runs.

@@ -1,6 +1,7 @@
 /*
- * Home screen that initializes the IronSource SDK, shows a banner, preloads an interstitial and
- * handles four image buttons: open the chapter list, share the app, open its store page and show
+ * Home screen that initializes the IronSource SDK, shows a banner, preloads an interstitial
+ * (retrying a failed load a few times while the screen is in use) and handles four image
+ * buttons: open the chapter list, share the app, open its store page and show
  * the privacy policy. Opening the list destroys the banner, and when an interstitial is ready,
  * navigation waits on the ad's listener. Share and rate leave this activity open with its banner
  * in place. The list and privacy screens each start MainActivity again on Back, which runs this
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public ImageView start, share, rate, policy;
     public IronSourceBannerLayout banner;
+    // A failed interstitial load is retried up to this many times, this far apart, so an ad has
+    // more chances to be ready when the start button is tapped.
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private int interstitialLoadRetries = 0;
+    // Set when the start button shows an ad, so only that ad's close opens the list.
+    private boolean openListOnInterstitialClose = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +83,55 @@
             }
         });
         IronSource.loadBanner(banner);
+        // The interstitial listener is registered before the first load so that a failed load is
+        // seen and retried, and so that the close callback is in place before any show.
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                // A successful load starts the retry budget afresh for any later failure.
+                interstitialLoadRetries = 0;
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError error) {
+                // Retry a failed load a limited number of times, spaced out, while this screen is
+                // still in use.
+                if (interstitialLoadRetries < MAX_INTERSTITIAL_LOAD_RETRIES && !isFinishing()) {
+                    interstitialLoadRetries++;
+                    retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                // Only a close that follows a tap on the start button opens the list.
+                if (openListOnInterstitialClose) {
+                    openList();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                // Delegating to the close handler means a failed show still opens the list, so
+                // the user isn't left on a screen whose banner is already destroyed.
+                onInterstitialAdClosed();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+            }
+        });
         // Loading here gives the interstitial time to become ready before the start button is
-        // tapped; if it is still not ready then, the list opens without an ad.
+        // tapped; a failed load is retried above, and if it is still not ready then, the list
+        // opens without an ad.
         IronSource.loadInterstitial();
         IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
 
@@ -91,57 +155,15 @@
                 // right away or once the ad closes.
                 IronSource.destroyBanner(banner);
                 // With an ad ready, navigation to ListActivity waits for onInterstitialAdClosed,
-                // or for onInterstitialAdShowFailed if the ad can't be shown.
+                // or for onInterstitialAdShowFailed if the ad can't be shown; both callbacks
+                // belong to the listener registered in onCreate.
                 if (IronSource.isInterstitialReady()) {
+                    openListOnInterstitialClose = true;
                     IronSource.showInterstitial();
-
-                    // Only the close and show-failed callbacks act; every other callback is empty.
-                    IronSource.setInterstitialListener(new InterstitialListener() {
-                        @Override
-                        public void onInterstitialAdReady() {
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError error) {
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened() {
-                        }
-
-                        @Override
-                        public void onInterstitialAdClosed() {
-                            // Inside the anonymous listener, MainActivity.this is needed to reach
-                            // the activity; the intent is built from the application context,
-                            // while startActivity and finish act on this activity.
-                            Intent intent = new Intent(MainActivity.this.getApplicationContext(), ListActivity.class);
-                            MainActivity.this.startActivity(intent);
-                            MainActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded() {
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError error) {
-                            // Delegating to the close handler means a failed show still opens the
-                            // list, so the user isn't left on a screen whose banner is already
-                            // destroyed.
-                            onInterstitialAdClosed();
-                        }
-
-                        @Override
-                        public void onInterstitialAdClicked() {
-                        }
-                    });
-
                 }else {
                     // Without a ready ad, the same navigation as the close handler happens at
                     // once.
-                    Intent intent = new Intent(getApplicationContext(), ListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openList();
                 }
                 break;
             case R.id.img2:
@@ -176,6 +198,15 @@
     }
 
 
+    private void openList() {
+        // The intent is built from the application context, while startActivity and finish act on
+        // this activity; any pending load retry is dropped because this screen is leaving.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        Intent intent = new Intent(getApplicationContext(), ListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -189,4 +220,12 @@
         super.onResume();
         IronSource.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still pending when the screen goes away is dropped, so no load is started on
+        // behalf of a finished activity.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
 }
